Every model-object overload in JwstMd5Builder spells out by hand how an entry goes into the digest: loop over the arguments, write the type key, feed in the identifier, return the builder. That layout is repeated six times and the copies already disagree: the exposure overload writes its key twice, with no word on whether that is meant. The fallback for missing numbers is duplicated too. We want the entry layout and the fallback each stated once, and the exposure oddity explained. Digests must stay byte for byte the same, because identifiers may already be stored.

The six overloads for observations, visits, exposure specifications, targets, link requirements and slot groups all do the same job. Each loops over its varargs, writes a key byte with addBytes, passes a number or string to another add method, and finally returns this. The only things that really differ are the key constant and the way one item is identified. Everything else is copied, so the format of an entry is a convention I have to reconstruct by comparing six loops rather than something the class states.

The copies have already drifted. The exposure loop calls addBytes(EXPOSURE_KEY) at the top, works out the number, and calls addBytes(EXPOSURE_KEY) again before adding it. The target loop works out its number first and writes TARGET_KEY once. The others write the key once and then identify the item. Nothing in the exposure loop says whether the doubled key is deliberate; it looks like a leftover from moving a line, but that is only my inference.

The tempting move is to drop the second exposure key while I am here. I will not do that. The class sits in a package for SQL records, and the diagnostics record feeds an exposure, a visit, an observation, a target, a link and a slot group into one of these builders, followed by the severity name and the text. The resulting digest probably serves as an identifier in the database. Removing one byte would silently change the digest of everything that includes an exposure, and rows already written would no longer match.

So the aim is a rewrite of the structure with the byte sequence held fixed. I put the layout into one private generic method, addKeyed, which takes the key, the array of items and a Consumer that feeds one item's identifier into the builder. For each item it writes the key and then runs the consumer, and after the loop it returns this. Each public overload becomes a single call naming its key and its identifier, which is exactly the information that distinguishes it from the others.

I considered a Function that returns the identifier, with the helper then adding it. That fits badly, because some identifiers are Integers and others are strings such as the link ID, and a helper holding a plain Object could not choose the right add overload at compile time. I would need two helpers or a type check. With a Consumer, each lambda contains the same add call the loop has today, so the overload is still picked from the static type of the argument, and the exposure case can write its extra key inside its own lambda.

Replacing the six public overloads with one public generic add is not an option either. Callers choose the entry type by the static type of what they pass, and a null must still resolve to the right key. The signatures therefore stay as they are, and the helper is private. The link encoder, which adds a visit and then its linked observations one by one, keeps compiling and calls the same methods as before.

The second duplicated rule is the fallback for missing numbers. Exposures and targets both carry a conditional that tests the object and its number for null and otherwise uses -1. I move the choice of -1 into numberOrMissing, backed by a MISSING_NUMBER constant. The lambdas only turn a null object into a null number. Both overloads then share one definition of what an absent number looks like in the digest, and the literal no longer has to be kept equal in two places.

Keeping that helper typed as Integer on both sides matters. If I passed a conditional mixing an Integer with the literal -1 straight to add, its type would be int, and overload resolution would start from a primitive rather than from the Integer variable used today. It would probably still land on the Integer varargs method, but I would rather not depend on what the superclass declares. Returning Integer from numberOrMissing gives add the same static type it receives now.

Take an exposure numbered 3. Under the present lines the builder receives the byte -4, then -4 again, then the Integer 3. Under the new lines addKeyed writes -4, the lambda writes -4 a second time and then adds numberOrMissing(3), which is 3. For a null exposure the present code sends -4, -4 and -1; the new code maps the null to a null number, which numberOrMissing turns into -1 after the same two key bytes. The sequences are identical in both cases.

For targets, passing one numbered 7 followed by a null gives -5, 7, -5, -1 today. The new version walks the array in the same order, writes TARGET_KEY before each item and adds 7 and then -1, so nothing moves. Calling any overload with no arguments still writes nothing and returns the builder, since the loop body never runs. A target genuinely numbered -1 still looks the same as a missing one; separating them would alter digests, so that ambiguity stays, and so does the comment about it.

There is one small difference in order that I accept. The target loop currently reads the number before writing its key, and now the key goes in first. The bytes are the same whenever getNumber returns normally. Only if it threw would the abandoned builder hold one more key byte, and a builder whose add has failed is hardly one to go on using. The number is also read once instead of twice, which is harmless for an ordinary getter.

Null handling elsewhere must not shift. A null slot group still throws a NullPointerException at sg.getName(), after the key is written, just as now, and its comment remains true. Links still go through the getLinkId method of the instance, because the lambda calls it on this builder, so a subclass that overrides it keeps its effect. The observation and visit lambdas hand a null on to the same JwstAbstractDatabaseRecord methods, so whatever those do with it is unchanged.

A test should pin the bytes rather than the structure. The most useful one compares the digest for an exposure numbered 3 with that of a plain builder fed -4, -4 and the Integer 3, and does the same for a null exposure with -1. A matching pair for targets with a single -5, plus a case with several items in one call compared with the same items added one at a time, covers the shared loop. I also want the doubled exposure key explained in a comment, so that the next reader does not tidy it away and change stored identifiers.

@@ -15,6 +15,8 @@
 import edu.belsavel.jwst.apt.model.requirements.JwstLinkRequirement;
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
 
+import java.util.function.Consumer;
+
 /**
  * Adds JWST-specific type overloads to {@link Md5Builder}; each value is
  * preceded by a type key byte.
@@ -28,78 +30,77 @@
     private static final byte LINK_KEY = -6;
     private static final byte SLOT_GROUP_KEY = -7;
 
-    public JwstMd5Builder add(JwstObservation... observations) {
+    /** Hashed in place of a number that is absent. */
+    private static final Integer MISSING_NUMBER = -1;
 
-        for (JwstObservation o : observations) {
-            addBytes(OBS_KEY);
-            // Only the SQL observation number reaches the digest, so two observations with equal
-            // numbers contribute identical bytes.
-            add(JwstAbstractDatabaseRecord.getSqlObservationNumber(o));
+    /**
+     * Adds one entry per item: the type key, followed by whatever addId feeds in.
+     *
+     * @param key the key byte of the item type
+     * @param items the items to hash, in order
+     * @param addId adds the identifier of a single item to this builder
+     * @return this builder
+     */
+    private <T> JwstMd5Builder addKeyed(byte key, T[] items, Consumer<T> addId) {
+
+        for (T item : items) {
+            addBytes(key);
+            addId.accept(item);
         }
 
         return this;
     }
 
+    private static Integer numberOrMissing(Integer number) {
+        return number != null ? number : MISSING_NUMBER;
+    }
+
+    public JwstMd5Builder add(JwstObservation... observations) {
+
+        // Only the SQL observation number reaches the digest, so two observations with equal
+        // numbers contribute identical bytes.
+        return addKeyed(OBS_KEY, observations,
+                o -> add(JwstAbstractDatabaseRecord.getSqlObservationNumber(o)));
+    }
+
     public JwstMd5Builder add(JwstVisit... visits) {
 
-        for (JwstVisit v : visits) {
-            addBytes(VISIT_KEY);
-            add(JwstAbstractDatabaseRecord.getSqlVisitNumber(v));
-        }
-
-        return this;
+        return addKeyed(VISIT_KEY, visits,
+                v -> add(JwstAbstractDatabaseRecord.getSqlVisitNumber(v)));
     }
 
     public JwstMd5Builder add(JwstExposureSpecification... specifications) {
 
-        for (JwstExposureSpecification es : specifications) {
+        return addKeyed(EXPOSURE_KEY, specifications, es -> {
+            // Exposures carry their key twice. Existing digests depend on the second byte, so
+            // it must stay.
             addBytes(EXPOSURE_KEY);
             // A null specification or a null number is hashed as -1 instead of failing; e.g. a
             // specification numbered 3 adds 3, and a null one adds -1.
-            Integer e = es != null && es.getNumber() != null ? es.getNumber() : -1;
-            addBytes(EXPOSURE_KEY);
-            add(e);
-        }
-
-        return this;
+            add(numberOrMissing(es != null ? es.getNumber() : null));
+        });
     }
 
     public JwstMd5Builder add(NumberedTarget... targets) {
 
-        for (NumberedTarget t : targets) {
-            // A null target or number becomes -1, which is indistinguishable from a target
-            // actually numbered -1.
-            Integer tn = t != null && t.getNumber() != null ? t.getNumber() : -1;
-            addBytes(TARGET_KEY);
-            add(tn);
-        }
-
-        return this;
+        // A null target or number becomes -1, which is indistinguishable from a target
+        // actually numbered -1.
+        return addKeyed(TARGET_KEY, targets,
+                t -> add(numberOrMissing(t != null ? t.getNumber() : null)));
     }
 
     public JwstMd5Builder add(JwstLinkRequirement... requirements) {
 
-        for (JwstLinkRequirement r : requirements) {
-            addBytes(LINK_KEY);
-            // The link is hashed by the string getLinkId returns, which subclasses may change by
-            // overriding that protected method.
-            String s = getLinkId(r);
-            add(s);
-        }
-
-        return this;
+        // The link is hashed by the string getLinkId returns, which subclasses may change by
+        // overriding that protected method.
+        return addKeyed(LINK_KEY, requirements, r -> add(getLinkId(r)));
     }
 
     public JwstMd5Builder add(PureParallelSlotGroup... slotGroups) {
 
-        for (PureParallelSlotGroup sg : slotGroups) {
-            addBytes(SLOT_GROUP_KEY);
-            // Unlike the exposure and target overloads, a null slot group throws
-            // NullPointerException here.
-            add(sg.getName());
-        }
-
-        return this;
+        // Unlike the exposure and target overloads, a null slot group throws
+        // NullPointerException here.
+        return addKeyed(SLOT_GROUP_KEY, slotGroups, sg -> add(sg.getName()));
     }
 
     /*
